On the service settings screen, the rule that a free consultation fee forbids charging for drug renewal and new-patient consultation does not match what the screen shows. If the loaded fee is empty, the price row reads 免费, yet both rows still let the doctor switch to charging. If the fee text is not a number, the row also reads 免费, but tapping either row crashes the screen. And right after the doctor sets the fee to free, the old fee still decides the rule until the reload arrives.

The rule should follow the displayed default fee in every case, and the screen should never crash.

Today the screen judges the default consultation fee in two separate places, and they disagree. The clinic detail observer parses `getRegistrationFee()` inside a try that catches RuntimeException. It stores the result in `registrationAmount` and falls back to 0 on any failure, including a null or empty string. It then writes the raw fee plus 元 and overwrites that with 免费 when the amount is zero or below. So an empty, missing or unreadable fee always ends up as 免费 on the row.

The cl2 and cl3 click handlers ignore that parsed value. Each one re-reads `clinicDetail.getRegistrationFee()` itself. An empty fee skips the check altogether, so the charge dialog opens even though the row says 免费. A fee that is not a number reaches `Double.parseDouble`, and the NumberFormatException is caught only to be rethrown as a RuntimeException, which brings the activity down. The comment above the cl2 check admits this, but it is a crash path in an ordinary settings screen.

There is a timing gap as well. In cl1, both the preset and the custom fee callbacks write the new text into `tvDefaultPrice` straight away and then call `getClinicDetail()`. Until that reload comes back, `clinicDetail` still holds the old fee. If the doctor picks 0 and immediately taps the drug renewal row, the stale positive fee is checked and the charge dialog opens. The reverse is also true: after going from free to a paid fee, the rows stay locked until the reload lands.

Take a loaded fee of "abc". Today the row shows 免费, and tapping cl2 throws. With an empty fee, the row shows 免费 and tapping cl2 opens SelectFeeDialog, which lets the doctor choose charging. A fee of "30" shows 30元 and opens the dialog. After the change, "abc" and "" both still show 免费, and tapping cl2 or cl3 shows the toast 您已设置图文问诊费为免费，此项服务不能设置为收费 and returns. "30" behaves exactly as before.

My approach is to make `registrationAmount` the single source of truth for "the fee the screen currently shows". One parsing helper turns the fee string into an amount. It treats null or empty as 0 and catches only NumberFormatException, returning 0. This gives the same results as the observer's current catch of RuntimeException, because the only RuntimeException that call could raise besides NumberFormatException was the NullPointerException from a null string, which the emptiness check now handles.

A second helper, `showDefaultPrice`, takes the text and the amount. It stores the amount in `registrationAmount` and writes either 免费 or the text followed by 元. The observer and both cl1 callbacks call it, so the display and the rule value can no longer drift apart.

The third helper holds the rule itself. If `registrationAmount` is zero or below, it shows the existing toast and reports that the caller must stop. The cl2 and cl3 handlers call it in place of their try/catch blocks.

I considered just fixing the two handlers, by dropping the emptiness shortcut and catching the exception with a toast. That would keep two parsers that must agree by convention, and it would leave the stale-value gap after cl1 untouched. Another option is to patch `clinicDetail` directly after a fee choice. But the detail object comes from the view model, and its setters for the registration fee are not something I want to rely on here. `registrationAmount` already exists and is private to this screen, where nothing reads it yet.

Both cl1 callbacks now compute the displayed text as `o.toString()` plus 元, where `o` is the Integer from the dialog. That matches today's `o + "元"`. For an amount of 0 or less the row shows 免费, as before, and the comment in the custom branch that gives 30 → 30元 and 0 or less → 免费 stays true. The call to `getClinicDetail()` still follows in both branches. Its result flows through the observer and resets `registrationAmount` from the saved value, so if saving failed, the rule returns to the server's value once the reload completes.

Some edge cases to note. The `clinicDetail == null` guards in cl2 and cl3 stay. Once `clinicDetail` is non-null, the observer has run at least once, so `registrationAmount` reflects a loaded fee rather than its initial 0. The cl3 condition used to repeat a `clinicDetail != null` test that could never fail, and that redundancy goes away along with its comment.

A fee string such as "NaN" still parses, and since NaN <= 0 is false it still shows NaN元 and allows charging, exactly as the observer and handlers do today. I am not changing that. `Double.parseDouble` also trims surrounding whitespace by itself, so " 30 " keeps its present meaning.

The behaviour change callers will notice is intended. An empty or unreadable fee now blocks charging for drug renewal and new-patient consultation instead of allowing it or crashing. The block or unblock also takes effect the moment the doctor picks a new default fee, not after the reload.

Nothing public moves. `medicalRenewalTitle` and `newPtInquiryTitle` keep their names and values, so SelectFeeDialog's mapping from title to `medicalRenewalFee` or `newPtInquiryFee` keeps working. The existing test that asserts against `medicalRenewalTitle` and reads `mClinicDetail` through the view model is unaffected. The new helpers are private. `TextUtils` is still used in the parser and `ToastUtils` in the rule, so no imports change.

The comment on `registrationAmount` currently says it is set only in the observer, which stops being true, so I rewrite it to describe both writers and the free threshold. The cl2 comment that describes the empty-fee shortcut and the RuntimeException goes. The observer comment keeps its examples ("0" and "abc" end as 免费, "30.5" shows 30.5元), because the helper produces exactly those results.

A test should pin these down. After loading a detail whose registration fee is "abc", clicking cl2 must not throw, and no SelectFeeDialog should appear. The same should hold for an empty fee on cl3. A fee of "30" should still open the dialog. Choosing 0 through the cl1 dialog should block cl2 before any new detail is emitted. The default price row should read 免费 for "", "0", "-1" and "abc", and 30.5元 for "30.5".

@@ -33,8 +33,10 @@
  */
 public class ServiceSettingActivity extends BaseActivity<ServiceSettingVM, ActivityServiceSettingBinding> {
     /**
-     * Parsed default consultation fee, set only in the clinic detail observer. It is 0 when the
-     * fee is empty or unparsable.
+     * Default consultation fee as the screen currently shows it. The clinic detail observer sets
+     * it from the loaded fee, and the fee dialogs set it at once to the chosen amount so that the
+     * free-fee rule follows the new value before the reload arrives. It is 0 when the fee is
+     * empty, missing or unparsable, and any value of 0 or less counts as free.
      */
     private double registrationAmount = 0;
     /**
@@ -71,10 +73,7 @@
                                 // The input dialog returns an Integer. For example, 30 shows 30元,
                                 // and 0 or less shows 免费.
                                 int amount = (Integer) o;
-                                mBinding.tvDefaultPrice.setText(o + "元");
-                                if (amount <= 0) {
-                                    mBinding.tvDefaultPrice.setText("免费");
-                                }
+                                showDefaultPrice(o.toString(), amount);
                                 KeyboardUtils.hideSoftInput(getWindow());
                                 // Reloads from the view model so clinicDetail and the rows match
                                 // the saved fee. The text set just above is only shown until that
@@ -86,10 +85,7 @@
                         inputDefaultNumDialog.show();
                     } else {
                         int amount = (Integer) o;
-                        mBinding.tvDefaultPrice.setText(o + "元");
-                        if (amount <= 0) {
-                            mBinding.tvDefaultPrice.setText("免费");
-                        }
+                        showDefaultPrice(o.toString(), amount);
                         mViewModel.getClinicDetail();
                     }
                 }
@@ -103,16 +99,10 @@
             if (clinicDetail == null) {
                 return;
             }
-            try {
-                // A free registration fee (zero or below) forbids charging for drug renewal, and
-                // an empty fee skips this check. A fee that is not a number ends in a
-                // RuntimeException.
-                if (!TextUtils.isEmpty(clinicDetail.getRegistrationFee()) && Double.parseDouble(clinicDetail.getRegistrationFee()) <= 0) {
-                    ToastUtils.showShort("您已设置图文问诊费为免费，此项服务不能设置为收费");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
+            // A free registration fee forbids charging for drug renewal. Free means whatever the
+            // default price row shows as 免费: zero or below, empty, missing or unreadable.
+            if (rejectChargingWhenFree()) {
+                return;
             }
             // The dialog gets the current charged flag and the whole detail. Its returned label is
             // shown until the reload redraws the row as 免费 or 收费.
@@ -132,15 +122,9 @@
             if (clinicDetail == null) {
                 return;
             }
-            try {
-                // The same free-fee rule applies to new-patient consultation. A null
-                // clinicDetail returns before this check.
-                if (clinicDetail!=null && !TextUtils.isEmpty(clinicDetail.getRegistrationFee()) && Double.parseDouble(clinicDetail.getRegistrationFee()) <= 0) {
-                    ToastUtils.showShort("您已设置图文问诊费为免费，此项服务不能设置为收费");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
+            // The same free-fee rule applies to new-patient consultation.
+            if (rejectChargingWhenFree()) {
+                return;
             }
             // Same flow as drug renewal, using the new-patient charged flag.
             SelectFeeDialog selectFeeDialog = new SelectFeeDialog(context,newPtInquiryTitle,clinicDetail.getNewPtInquiryFee(),clinicDetail,new OnBasicInterface(){
@@ -239,19 +223,11 @@
         mViewModel.getMClinicDetail().observe(this, clinicDetail -> {
             this.clinicDetail = clinicDetail;
             //默认问诊调价:图文问诊费
-            try {
-                // The registration fee is a number string, e.g. "30" or "30.50". A missing or
-                // unreadable one counts as 0 and shows as 免费.
-                registrationAmount = Double.parseDouble(clinicDetail.getRegistrationFee());
-            } catch (RuntimeException e) {
-                registrationAmount = 0;
-            }
-            // The raw fee string is shown first and replaced by 免费 when the parsed amount is zero
-            // or below. For example, "0" and "abc" both end as 免费, while "30.5" shows 30.5元.
-            mBinding.tvDefaultPrice.setText(clinicDetail.getRegistrationFee() + "元");
-            if (registrationAmount <= 0) {
-                mBinding.tvDefaultPrice.setText("免费");
-            }
+            // The registration fee is a number string, e.g. "30" or "30.50". A missing or
+            // unreadable one counts as 0 and shows as 免费. For example, "0" and "abc" both end
+            // as 免费, while "30.5" shows 30.5元.
+            showDefaultPrice(clinicDetail.getRegistrationFee(),
+                    parseRegistrationFee(clinicDetail.getRegistrationFee()));
             //购药续方:是否收费
             mBinding.tvBuyMedicineFee.setText("免费");
             // Charged flags are booleans: true shows 收费 and false keeps 免费.
@@ -287,4 +263,46 @@
         });
     }
 
+    /**
+     * Parses a registration fee string such as "30" or "30.50". An empty, missing or unreadable
+     * fee counts as 0, which this screen treats as free.
+     */
+    private static double parseRegistrationFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the default consultation fee and remembers the amount for the free-fee rule. The
+     * text is feeText followed by 元, or 免费 when the amount is zero or below.
+     */
+    private void showDefaultPrice(String feeText, double amount) {
+        registrationAmount = amount;
+        if (amount <= 0) {
+            mBinding.tvDefaultPrice.setText("免费");
+        } else {
+            mBinding.tvDefaultPrice.setText(feeText + "元");
+        }
+    }
+
+    /**
+     * Applies the free-fee rule for drug renewal and new-patient consultation: when the default
+     * consultation fee currently counts as free, a toast explains why charging is not allowed.
+     *
+     * @return true when the caller must not open the charge dialog
+     */
+    private boolean rejectChargingWhenFree() {
+        if (registrationAmount <= 0) {
+            ToastUtils.showShort("您已设置图文问诊费为免费，此项服务不能设置为收费");
+            return true;
+        }
+        return false;
+    }
+
 }
